A client that receives a deletion event usually wants one answer: is this about an object I hold? Today the event only offers its object type and Dbid as separate, possibly null boxed numbers, so every client writes its own comparison and can easily get it wrong.

The event should answer that question itself, for one object and for a group of Dbids of one type. Callers should be able to leave out events marked as history log, and to ask directly whether an event carries that mark. Incomplete events must match nothing. Existing getters, setters and factories keep behaving as they do.

The event models the deletion of one configuration object, and the class comment says that the object is identified by ObjectType and Dbid. Those two numbers are the whole point of the message. Yet the abstract type only hands them out one at a time, as boxed Integer values, and leaves the combining and comparing to whoever receives the event. There is nothing that takes a type and a Dbid and says yes or no.

That matters because the comparison is easy to get subtly wrong. The setter that takes an int stores new Integer(dbid), so every event set that way holds a distinct object. A client that keeps its own Integer and compares the two with == gets false even when the numbers agree. A client that compares against a primitive int instead has the value unboxed, and that throws a NullPointerException when the event holds no Dbid. Comparing only the Dbid and forgetting the type is a third way to go wrong.

A concrete case helps. Say the event is built with create(3, 1001) and the client holds type 3 and a boxed 1001 of its own. Today event.getDbid() == heldDbid is false, because the two are different objects with the same number. The client keeps an object that is gone. With the new check, isDeletionOf(3, 1001) is true, isDeletionOf(4, 1001) is false because the type differs, and isDeletionOf(3, 1002) is false because the Dbid differs.

The second part of the question is the history log mark. IsHistoryLog is a Boolean that can be null, so a caller who writes if (event.getIsHistoryLog()) risks the same unboxing failure. The class comment adds a subtler point: this is the only attribute with a codec class, and no typed getter consults the lazy parser. A received event whose mark is still waiting to be decoded therefore probably reports null from the getter, which looks just like a mark that was never there.

I want the new methods to see such pending values, so they read through getMessageAttribute, which by the class comment is the one reader that consults the lazy parser. I considered making getIsHistoryLog itself consult the parser. That would change what an existing getter returns for existing callers, which is a different request. I prefer to leave the getter alone, say in its comment that it reports null for a value that is still pending, and point to isFromHistoryLog for the plain answer.

For the comparison I use Integer.valueOf(expected).equals(value) in one small private helper. That covers all the awkward cases without a separate guard: equal numbers match whatever object holds them, null is never equal, and a value that is not an Integer is simply not equal. The helper takes the attribute name, so ObjectType and Dbid go through the same line and cannot drift apart.

The parameters are primitive int on purpose. A caller asking about an object must know both numbers, so there is no useful meaning for a null argument, and the signature says so. It also leaves the meaning of an incomplete event clear. If the event is made with create(3, null), then isDeletionOf(3, 1001) is false, and so is every other question with type 3. An event that does not say which object went away should never make a client drop one.

Clients often hold many objects of one type, so I also add isDeletionOfAny, which takes a type and a collection of Dbids. It hands the reported value to the collection's own contains, so a caller with a hash set gets a hash lookup instead of a loop over single checks. I check for null before calling contains, because some collections, such as a naturally ordered TreeSet that already has elements, throw when asked about null. With create(3, 1001) and a set of 7 and 1001 the answer is true; with a set of 7 alone, or an empty set, it is false. Passing null for the collection itself is a caller's mistake and I do not hide it; the comment says the collection must not be null.

For the history log I add an explicit flag on both checks rather than deciding for everyone. The shorter forms pass false, so they match on identity only, which is the least surprising reading of the question. With the flag set to true, an event marked as history log matches nothing. So for an event with type 3, Dbid 1001 and the mark set to TRUE, isDeletionOf(3, 1001) is true while isDeletionOf(3, 1001, true) is false. If the mark is FALSE or absent, both are true.

Treating an absent mark as not history follows from the short factory, which sets only ObjectType and Dbid. Events made that way have to be usable with the flag on, otherwise create(3, 1001) would match nothing there for no visible reason. Boolean.TRUE.equals(...) gives exactly that: only a true mark counts, and null is false. I extend the factory's comment so that this is stated where such events are made.

The order of the tests is deliberate too. The flag and the mark are looked at last, after type and Dbid agree. Most events a client sees are probably about something else, and for those there is no reason to decode the mark. When the flag is false the mark is not read at all, so the plain check does not depend on it.

As for placement, the public type follows a pattern of abstract declarations with the bodies in Data, and getMessageAttribute together with its lazy parser lives on that side as well. I keep to it: the new methods are declared next to the Dbid accessors and the IsHistoryLog accessors, and implemented next to their setters. New abstract methods would break any other subclass, but create returns Data and that is probably the only one; a quick search should confirm it. Nothing is overloaded under an existing name, so calls that compile today resolve as before. The service code that tests for this type with instanceof and the protocol factory that calls create() with no arguments are not affected.

What I leave alone is anything on the wire. No attribute description, tag or stored value changes, and the new methods store nothing themselves. The one side effect is that asking may cause a pending attribute to be decoded, as reading it through getMessageAttribute already does. One thing still has to be checked: whether the string formatting helper looks at methods by reflection. I expect it works from the metadata, in which case the extra boolean methods do not show up there.

A test should pin down a match on equal numbers above the small Integer cache, such as 1001, and a mismatch on type alone and on Dbid alone. It should cover an empty event, an event lacking only one of the two numbers, and the collection form with a TreeSet and a missing Dbid, which must give false and not throw. For the mark it should run TRUE, FALSE and absent with the flag both on and off. If a decoded message can be set up, a case with a still pending mark is worth having, since that is the one place where isFromHistoryLog and the plain getter can differ.

@@ -4,7 +4,9 @@
  * stores each value in an attributes map keyed by attribute name. A static MetaData lists six
  * attributes, each under both its numeric tag and its name, and only IsHistoryLog names a codec
  * class. No typed getter consults the lazy parser; only getMessageAttribute does, and
- * getCustomPackagers supplies no codecs.
+ * getCustomPackagers supplies no codecs. The isDeletionOf family tells a client whether the event
+ * concerns an object it holds, optionally leaving out history log events; those checks read through
+ * getMessageAttribute, so they also see values that are still waiting to be parsed.
  */
 package com.seldetia.platform.configuration.protocol.confserver.events;
 
@@ -22,6 +24,7 @@
 import com.seldetia.platform.commons.protocol.runtime.codec.BooleanCodec;
 import com.seldetia.platform.configuration.protocol.confserver.ConfServerProtocolFactory;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -62,7 +65,8 @@
     }
 
     /**
-     * Only ObjectType and Dbid are set; the rest stay absent.
+     * Only ObjectType and Dbid are set; the rest stay absent. That is all isDeletionOf needs, and
+     * with IsHistoryLog absent the event does not count as a history log event.
      */
     public static EventObjectDeleted create(Integer objectType, Integer dbid) {
         Data res = new Data();
@@ -83,12 +87,47 @@
 
     public abstract void setObjectType(int objectType);
 
+    /**
+     * Boxed, and null when no value is held. To find out whether the event concerns a known object,
+     * use isDeletionOf, which compares by value and takes the type into account.
+     */
     public abstract Integer getDbid();
 
     public abstract void setDbid(Integer dbid);
 
     public abstract void setDbid(int dbid);
 
+    /**
+     * True when this event reports the deletion of the given object. ObjectType and Dbid both have
+     * to match; an event that lacks either of them matches nothing. History log events match like
+     * any other.
+     */
+    public abstract boolean isDeletionOf(int objectType, int dbid);
+
+    /**
+     * Same check, with a choice about history log events.
+     *
+     * @param ignoreHistoryLog when true, an event for which isFromHistoryLog holds matches nothing
+     */
+    public abstract boolean isDeletionOf(int objectType, int dbid, boolean ignoreHistoryLog);
+
+    /**
+     * True when this event reports the deletion of an object of the given type whose Dbid is in
+     * the collection. An event that lacks ObjectType or Dbid matches nothing. History log events
+     * match like any other.
+     *
+     * @param dbids the Dbids of interest, all of the given type; must not be null
+     */
+    public abstract boolean isDeletionOfAny(int objectType, Collection<Integer> dbids);
+
+    /**
+     * Same check, with a choice about history log events.
+     *
+     * @param dbids the Dbids of interest, all of the given type; must not be null
+     * @param ignoreHistoryLog when true, an event for which isFromHistoryLog holds matches nothing
+     */
+    public abstract boolean isDeletionOfAny(int objectType, Collection<Integer> dbids, boolean ignoreHistoryLog);
+
     public abstract Integer getUnsolisitedEventNumber();
 
     public abstract void setUnsolisitedEventNumber(Integer unsolisitedEventNumber);
@@ -101,9 +140,19 @@
 
     public abstract void setTime(int time);
 
+    /**
+     * Null when the attribute is absent, and also while its value is still waiting to be parsed.
+     * isFromHistoryLog gives a plain answer in both cases.
+     */
     public abstract Boolean getIsHistoryLog();
 
     public abstract void setIsHistoryLog(Boolean isHistoryLog);
+
+    /**
+     * True only when IsHistoryLog is present and true. A value that is still waiting to be parsed
+     * is parsed first; an absent one counts as false.
+     */
+    public abstract boolean isFromHistoryLog();
 
     private static class Data extends EventObjectDeleted implements DataSupport, EndpointSupport, UpdatableProtocolId, Referenceable {
         /**
@@ -261,6 +310,40 @@
             attributes.put("Dbid", new Integer(dbid));
         }
 
+        public boolean isDeletionOf(int objectType, int dbid) {
+            return isDeletionOf(objectType, dbid, false);
+        }
+
+        public boolean isDeletionOf(int objectType, int dbid, boolean ignoreHistoryLog) {
+            // The history log mark comes last, so it is not parsed for events about other objects.
+            return holdsNumber("ObjectType", objectType)
+                    && holdsNumber("Dbid", dbid)
+                    && !(ignoreHistoryLog && isFromHistoryLog());
+        }
+
+        public boolean isDeletionOfAny(int objectType, Collection<Integer> dbids) {
+            return isDeletionOfAny(objectType, dbids, false);
+        }
+
+        public boolean isDeletionOfAny(int objectType, Collection<Integer> dbids, boolean ignoreHistoryLog) {
+            if (!holdsNumber("ObjectType", objectType))
+                return false;
+
+            Object reported = getMessageAttribute("Dbid");
+            // Some collections throw when asked for null, so a missing Dbid never reaches them.
+            if (reported == null || !dbids.contains(reported))
+                return false;
+
+            return !(ignoreHistoryLog && isFromHistoryLog());
+        }
+
+        /**
+         * Compares by value; a missing attribute is never equal to the expected number.
+         */
+        private boolean holdsNumber(String name, int expected) {
+            return Integer.valueOf(expected).equals(getMessageAttribute(name));
+        }
+
         public Integer getUnsolisitedEventNumber() {
             return (Integer) attributes.get("UnsolisitedEventNumber");
         }
@@ -293,6 +376,11 @@
             attributes.put("IsHistoryLog", isHistoryLog);
         }
 
+        public boolean isFromHistoryLog() {
+            // Not getIsHistoryLog, which would miss a value the lazy parser still holds.
+            return Boolean.TRUE.equals(getMessageAttribute("IsHistoryLog"));
+        }
+
         /**
          * Shares the "ReferenceId" key with getReferenceId, which casts to Integer, so a
          * non-Integer reference would make that getter fail.
